When e-mail settings are delivered again while the member has switched lists but not yet saved, those choices are silently thrown away. Keep unsaved choices across a delivery, show them on the switches, and have Save reflect whether anything is left to save.

Each time `getSettings` delivers, `onData` assigns the same `data` to `saved` and `edited` and passes it to `dataAdapter`. Whatever the member had switched but not saved is overwritten. `setView` starts a load on every attach, so this can happen when a view is attached again, and it also happens if a slow load or a second delivery arrives after a switch was touched. The delivery does not update Save either, so a button enabled by the lost choice can stay enabled with nothing behind it.

I want to carry the member's choices over to the fresh data instead of ignoring deliveries while changes are pending. Ignoring them would leave `saved` stale and hide lists that were added or changed on the server. The entries of `edited` that do not occur in `saved` are the ones the member switched, provided both copies come from the same delivery. I collect those by id before `saved` is replaced, and apply them to the delivered entries. The delivery then sets Save from `edited != saved`.

Suppose `saved` has lists a and b off, the member turns a on, and a delivery brings a off and b on. Today `edited` becomes a off and b on, and the choice for a is gone. With the change, `edited` is a on and b on, the adapter gets that copy, and Save is enabled. If the delivery already has a on, both copies are equal and Save is disabled. A list missing from the delivery is dropped together with its pending choice, and a new list takes the server's value.

The save reply needs care too. It replaces only `saved` today, so if the server answers with a different value from the one sent, a later delivery would mistake that difference for an unsaved choice. Setting `edited` to the reply as well prevents this. Tests should pin down the two deliveries above, a delivery with nothing pending, and a delivery after a save whose reply differs from what was sent. Save still goes off on attach and stays off until the delivery or a switch change decides, which seems acceptable for the length of a load.

@@ -49,13 +49,20 @@
         toolbarView.setSaveEnabled(false)
         useCase.getSettings(object : BaseProgressObserver2<UserProfileEmailSettings>(progressView, errorView, null) {
             override fun onData(data: UserProfileEmailSettings) {
+                // Unsaved changes are found by comparing with the old saved copy, so edited has to
+                // be rebuilt before saved is replaced.
+                edited = withUnsavedChanges(data)
                 saved = data
-                // Every delivery resets both copies to the same value, so after each load edited
-                // equals saved again.
-                edited = data
-                dataAdapter.setData(data)
+                dataAdapter.setData(edited)
+                toolbarView.setSaveEnabled(edited != saved)
             }
         })
+    }
+
+    /** Returns the delivered lists, with the switches the member changed but did not save kept. */
+    private fun withUnsavedChanges(data: UserProfileEmailSettings): UserProfileEmailSettings {
+        val unsaved = (edited.subscriptions - saved.subscriptions).associate { it.id to it.subscribed }
+        return UserProfileEmailSettings(data.subscriptions.map { it.copy(subscribed = unsaved[it.id] ?: it.subscribed) })
     }
 
     override fun onSubscriptionChanged(id: String, subscribed: Boolean) {
@@ -72,6 +79,8 @@
         useCase.updateSettings(edited, object : BaseProgressObserver2<UserProfileEmailSettings>(progressView, errorView, null) {
             override fun onData(data: UserProfileEmailSettings) {
                 saved = data
+                // The reply settles every change, so a later delivery finds none unsaved.
+                edited = data
                 // The view may already be detached; the toast is then skipped, but close still
                 // runs.
                 view?.showSaved()
